The faces DAO can only delete one face per call, and each call runs in its own transaction. Clearing several selected faces can therefore stop halfway and leave some of them behind. Allow several face ids to be deleted in a single call that either removes them all or changes nothing, and report how many rows went. An empty selection should do nothing and report zero. Deleting a single face must keep working as it does today.

Today deleteById is the only delete here, and it takes one UUID. It acquires deleteStatement, binds the id, opens a transaction, calls executeUpdateDelete, marks the transaction successful and releases the statement. The row count that executeUpdateDelete returns is discarded. A caller with several ids has to loop over deleteById, so each id gets its own transaction and nothing ties them together.

Suppose a caller wants to remove ids A, B and C, and the delete for C throws. With the present code A and B are already committed and only C is left, so the user sees a half-cleared selection. I want one transaction around the whole group, so that the same failure skips setTransactionSuccessful and endTransaction rolls A and B back. When nothing fails and only A and C have rows, the call should return 2, because the delete for B matches nothing and adds 0.

I could build a DELETE with an IN list, but its SQL text would change with the number of ids, so the shared statement could not serve it, and a long list could run into SQLite's limit on bound variables. Executing the existing statement once per id inside one transaction avoids both problems. Each pass rebinds parameter 1 before it executes, so no id carries over from the previous pass. The group delete becomes deleteByIds, and deleteById calls it with a one-element list, which leaves the acquire, bind and release logic in one place. deleteById keeps its signature and still returns nothing, because changing its return type could break Java callers that pass a typed continuation.

An empty collection returns 0 before any statement is acquired or transaction opened. A repeated id is harmless: if A is passed twice, the first execution removes the row, the second matches nothing, and the result is 1. The null branch around uuidToString stays as it is. Binding moves inside the try block whose finally releases the statement, so an exception from the converter no longer leaves the statement unreleased. For deleteById this also means that the id is converted inside the transaction, which makes no difference to the row that is deleted. A very large group does hold the write transaction for longer, and I accept that as the price of all-or-nothing behaviour.

A test should insert three faces, delete two of them together with an unknown id, and check that the result is 2 and the third face remains. It should also cover the empty collection and a repeated id. For the rollback, a database trigger that aborts the delete of one chosen id would show that the ids handled before it are still present afterwards. One more case should confirm that deleteById removes exactly its own row and accepts an id that has no row without throwing.

@@ -59,23 +59,30 @@
     }
 
     /**
-     * Deletes the face row with this id. The statement goes back to [deleteStatement] even when
-     * the delete throws.
+     * Deletes the face rows with these ids in one transaction: either all of them go or none.
+     * The statement goes back to [deleteStatement] even when a delete throws.
+     *
+     * @return the number of rows deleted; ids without a row do not count
      */
-    suspend fun deleteById(faceId: UUID) {
-        CoroutinesRoom.execute(database, true, Callable {
+    suspend fun deleteByIds(faceIds: Collection<UUID>): Int {
+        if (faceIds.isEmpty()) return 0
+        return CoroutinesRoom.execute(database, true, Callable {
             val statement = deleteStatement.acquire()
-            val id = converters.uuidToString(faceId)
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, id)
-            }
             try {
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    var deleted = 0
+                    for (faceId in faceIds) {
+                        val id = converters.uuidToString(faceId)
+                        if (id == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, id)
+                        }
+                        deleted += statement.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
+                    deleted
                 } finally {
                     database.endTransaction()
                 }
@@ -84,4 +91,11 @@
             }
         })
     }
+
+    /**
+     * Deletes the face row with this id, if there is one.
+     */
+    suspend fun deleteById(faceId: UUID) {
+        deleteByIds(listOf(faceId))
+    }
 }
